The course purchase screen works out the amount to pay from the account balance, which the payment fragment reports some time after the screen opens. If the user accepts a coupon before that happens, the price calculation reads an empty balance and the screen crashes. If the balance arrives after a coupon was accepted, the shown price and the fragment's order summary fall back to the no-coupon figures, while the coupon code is still sent on buy. The price should be correct whichever of the two arrives first, and a missing balance should count as zero.

The amount shown in tvActual is computed in three places: initDataOne for a first purchase, initDataTwo for the "anew" path, and the onNext of the coupon check in onActivityResult. Each does its own Double.parseDouble(balance), subtracts, clamps at zero, formats with "￥%.2f" and then hands the three amounts to buyPublicFragment.setOrderInfoPrice. The balance field starts as "" and is only filled when the fragment calls balance(bala), which according to the comment in onCreate happens after the fragment transaction has run, so it is probably asynchronous.

The coupon row becomes usable as soon as getNetCoupon succeeds, and that request is independent of the fragment. Nothing orders the two. If the coupon list comes back first and the user picks a coupon, the server accepts it and onNext runs Double.parseDouble(balance) on "", which throws NumberFormatException on the main thread. The same happens if the fragment ever reports an empty or null balance; I have not checked what the fragment sends in the no-balance case, so I treat that as possible rather than certain.

The second problem is the reverse order. Suppose the coupon is accepted and the balance arrives afterwards. balance() unconditionally calls initDataOne or initDataTwo, which recompute the price without the coupon and call setOrderInfoPrice with a saving of "0" or the order's own coupon amount. couponType, however, still holds the accepted code, so the fragment pays with a coupon while displaying a summary without it. On the "anew" path it is worse: initDataTwo assigns couponType from getTwoBuyBean().getCouponCode(), silently replacing the code the user just picked, and, when the order already holds a coupon, sets tvYwCoupon back to the order's saving.

A concrete case for a first purchase with current price 100, bargain 20, a coupon check that returns payprice "100" and amount "10", and a balance of "50". If the balance comes first, initDataOne shows ￥30.00, then the coupon check shows 100 − 50 − 10 = ￥40.00. If the coupon comes first, the check crashes today. With the new lines the coupon check shows 100 − 0 − 10 = ￥90.00 and passes ("100", "", "10") to the fragment; when the balance arrives, initDataOne first draws the course and computes ￥30.00, and then the remembered coupon is reapplied, giving ￥40.00 with ("100", "50", "10"). Both orders end at the same figure, which is the point of the fix.

To get there I want one place that does the arithmetic. I add a private parseAmount that returns 0 for a null or empty string and also for text that does not parse, logging the latter, and a private showActualPrice(startPrice, saving) that subtracts the parsed balance and saving from the parsed start price, floors at zero, sets tvActual with the same format string as today and calls setOrderInfoPrice with the same three strings the current code passes. initDataOne, initDataTwo and the coupon onNext all call it. For initDataTwo the saving becomes String.valueOf(getCouponAmount()), which parses back to the same double that is subtracted directly today, so the displayed result does not change.

I considered fixing the crash alone by defaulting balance to "0". That would stop the exception but leave the reverse-order problem, and it would also change the string the fragment receives as the balance before the callback, which the fragment may rely on. Keeping balance as it is and making the parse tolerant touches nothing the fragment sees. I also considered disabling the coupon row until the balance arrives, but that would change the screen's behaviour for users and still leave a null or malformed balance able to crash the arithmetic.

For the ordering, the accepted coupon's server price and saving are kept in two new fields, couponPayprice and couponSaving, both null until a check succeeds. balance() still calls initDataOne or initDataTwo so the course image, name and lecturer are drawn as before; afterwards, if couponPayprice is set, it writes "为您节省了" plus the saving into tvYwCoupon, the same text onNext uses, and calls showActualPrice with the stored values. initDataTwo only takes the order's own coupon code into couponType when no coupon has been accepted, so the user's choice survives. The fragment receives setOrderInfoPrice twice in that case; the later call carries the coupon, and I expect the fragment simply keeps the latest values, which still has to be confirmed there.

In onNext the local payprice that shadowed the field disappears, because the server price now lives in couponPayprice. The field payprice is untouched, as before, so what the buy button passes via setPayprice does not change. The pointless tvActual.setText of the unformatted price in initDataOne goes away as part of routing it through the helper; it was overwritten on the next lines, so nothing visible changes.

Edge cases. A server response whose payprice is null leaves couponPayprice null, so the balance callback does not reapply it; previously that case threw a NullPointerException, so this is no worse. A missing "amount" extra is parsed as 0 instead of crashing. Picking a second coupon simply overwrites both fields and couponType. A rejected coupon leaves the fields as they were, matching the existing rule that a rejection changes neither couponType nor the shown price.

Comments need to follow. The balance field comment says it is parsed as a double in three methods; it now says it stays empty until the callback and counts as 0. The couponType comment gains the condition that initDataTwo only sets it when no coupon has been accepted. The shadowing remark in onNext and the arithmetic comment in initDataTwo are reworded to match.

A test should cover both arrival orders on both paths: coupon then balance, and balance then coupon, asserting that tvActual and the arguments to setOrderInfoPrice are identical, and that on the "anew" path couponType ends as the picked code rather than the order's. It should also pin an empty and a null balance reading as 0, and an unreadable amount reading as 0 without an exception.

@@ -100,8 +100,8 @@
     private String s = "";
     /**
      * typeCoupon is sent as the "type" of the coupon list request. balance is filled by the
-     * fragment's balance callback and parsed as a double in initDataOne, initDataTwo and the
-     * coupon result handler.
+     * fragment's balance callback and stays empty until then; showActualPrice reads it through
+     * parseAmount, so an empty or unreadable balance counts as 0.
      */
     private String typeCoupon = "course", balance = "";
     private CourseBuyInterface courseBuyInterface;
@@ -295,9 +295,15 @@
 
     /**
      * Coupon code handed to the fragment as couponType. It is set when the server accepts a picked
-     * coupon or, on the "anew" path, from the order's own coupon code in initDataTwo.
+     * coupon or, on the "anew" path, from the order's own coupon code in initDataTwo when no coupon
+     * has been accepted yet.
      */
     private String couponType = "";
+    /**
+     * Server price and saving of the coupon accepted in onActivityResult. Both stay null until a
+     * coupon is accepted, so the balance callback knows whether to apply the coupon again.
+     */
+    private String couponPayprice, couponSaving;
 
     /*
      *
@@ -352,22 +358,19 @@
                         if (coumEntity.isSuccess()) {
                             couponType = couponCode;
                             CoumEntity.EntityBean coumEntityEntity = coumEntity.getEntity();
-                            // This local payprice is the server's price and shadows the field,
-                            // which keeps the value set in onCreate.
-                            String payprice = coumEntityEntity.getPayprice();
+                            // The server's price and the coupon saving are kept in fields, so the
+                            // balance callback can apply them again if it arrives later. The
+                            // payprice field keeps the value set in onCreate.
+                            couponPayprice = coumEntityEntity.getPayprice();
+                            couponSaving = yhmoney;
                             tvYwCoupon.setText("为您节省了" + yhmoney + "元");
                             coumEntityEntity.getYhmoney();
                             coumEntityEntity.getTempPrice();
 //                            计算最终价格
 
-                            double parseDouble = Double.parseDouble(payprice) - Double.parseDouble(balance) - Double.parseDouble(yhmoney);
-                            if (parseDouble<0){
-                                parseDouble=0;
-                            }
-                            tvActual.setText(String.format("￥%.2f", parseDouble));
                             // The fragment receives the server price, the balance and the coupon
                             // saving as strings for its order summary.
-                            buyPublicFragment.setOrderInfoPrice(payprice, CourseBuyActivity.this.balance, yhmoney);
+                            showActualPrice(couponPayprice, couponSaving);
                         } else {
                             // A rejected coupon leaves couponType and the shown price unchanged;
                             // only the server message is toasted.
@@ -393,6 +396,12 @@
         } else {
             initDataOne();
         }
+        // A coupon accepted before the balance arrived would otherwise be dropped from the shown
+        // price and the order summary while its code is still sent on buy.
+        if (couponPayprice != null) {
+            tvYwCoupon.setText("为您节省了" + couponSaving + "元");
+            showActualPrice(couponPayprice, couponSaving);
+        }
     }
 
     /**
@@ -407,13 +416,7 @@
         courseName.setText(buyEntity.getFirstBuyBean().getCourseName());
         tvLecturer.setText(substring);
         playNum.setText(String.valueOf(buyEntity.getFirstBuyBean().getCurrentPrice()));
-        tvActual.setText(String.valueOf(buyEntity.getFirstBuyBean().getCurrentPrice() - bargainSumMoney));
-        double parseDouble = buyEntity.getFirstBuyBean().getCurrentPrice() - bargainSumMoney - Double.parseDouble(balance) - Double.parseDouble("0");
-        if (parseDouble<0){
-            parseDouble=0;
-        }
-        tvActual.setText(String.format("￥%.2f", parseDouble));
-        buyPublicFragment.setOrderInfoPrice(String.valueOf(buyEntity.getFirstBuyBean().getCurrentPrice() - bargainSumMoney), balance, "0");
+        showActualPrice(String.valueOf(buyEntity.getFirstBuyBean().getCurrentPrice() - bargainSumMoney), "0");
 
     }
 
@@ -426,7 +429,10 @@
             tvLecturer.setText(substring);
             playNum.setText(String.valueOf(buyEntity.getTwoBuyBean().getCurrentPrice()));
             String payprice = "";
-            couponType = buyEntity.getTwoBuyBean().getCouponCode();
+            // A coupon accepted in onActivityResult takes the place of the order's own code.
+            if (couponPayprice == null) {
+                couponType = buyEntity.getTwoBuyBean().getCouponCode();
+            }
             // An order that already holds a coupon hides the coupon title views, shows the saving
             // and starts from the sum money; otherwise it starts from the current price.
             // bargainSumMoney is always 0.0 on this path.
@@ -438,16 +444,39 @@
             } else {
                 payprice = String.valueOf(buyEntity.getTwoBuyBean().getCurrentPrice() - bargainSumMoney);
             }
-            // The coupon amount is subtracted here and the result is clamped at zero. For example,
-            // a start of 90 with balance 10 and coupon 5 shows "￥75.00".
-            double parseDouble =Double.parseDouble(payprice) - Double.parseDouble(balance) - buyEntity.getTwoBuyBean().getCouponAmount();
-            if (parseDouble<0){
-                parseDouble=0;
-            }
-            tvActual.setText(String.format("￥%.2f",parseDouble ));
-            buyPublicFragment.setOrderInfoPrice(payprice, balance,
-                    String.valueOf(buyEntity.getTwoBuyBean().getCouponAmount()));
-        }
+            // The order's coupon amount is subtracted and the result is clamped at zero. For
+            // example, a start of 90 with balance 10 and coupon 5 shows "￥75.00".
+            showActualPrice(payprice, String.valueOf(buyEntity.getTwoBuyBean().getCouponAmount()));
+        }
+    }
+
+    /**
+     * Reads an amount sent as text. A missing, empty or unreadable value counts as 0, which is
+     * what the balance holds until the fragment reports it.
+     */
+    private double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Log.e("TAG", "parseAmount: " + value);
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the start price minus the balance minus the coupon saving, floored at zero, and passes
+     * the same three amounts to the fragment's order summary.
+     */
+    private void showActualPrice(String startPrice, String saving) {
+        double parseDouble = parseAmount(startPrice) - parseAmount(balance) - parseAmount(saving);
+        if (parseDouble < 0) {
+            parseDouble = 0;
+        }
+        tvActual.setText(String.format("￥%.2f", parseDouble));
+        buyPublicFragment.setOrderInfoPrice(startPrice, balance, saving);
     }
 
     @Override
